The market guide test only follows and unfollows a top-three merchant within one visit to a floor. It trusts the toasts and never checks what the backend stored. It also never checks that the follow is still there when the floor is opened again, which is the case a buyer actually relies on. It does not check that floors stay apart either, or that leaving a floor keeps the guide open. The test should pin these down: the follow is stored and survives reopening the floor, floors show no merchants from other floors, and the guide stays open after leaving a floor.

Today the second test empties the follow set keyed by 2001, opens the four-merchant floor and taps `bt_follow_two` twice. Each tap is judged only by the latest toast: "关注成功" after the first, "取消关注成功" after the second. The label is checked as "关注" before the first tap and after the second. Nothing checks the state between the taps, and nothing checks the backend. If the screen showed the success toast but never wrote the follow, the test would still pass. The same is true if the label kept saying 关注 after a successful follow.

The larger gap is persistence. A follow that lives only in the button's text is of no use to the buyer. It has to still be shown the next time the floor page is opened. Nothing in the file opens the same floor twice. A screen that always drew its follow buttons as 关注, whatever the backend held, would pass every current check.

The one-merchant floor has a smaller gap. The second test waits until 童童童装 is on screen and checks nothing else. In the first test, the four-merchant floor is checked against 大伟男装 but not against the one-merchant floor's merchant. A floor page that merged merchants from several floors would go unnoticed in one direction or the other.

Finally, the first test leaves the floor with the back button and asserts that the floor is finishing. It never asserts that the guide underneath stays open. A back handler that finished the whole task stack, or called the wrong activity's finish, would not be caught.

I want to close these gaps with the tools the file already uses. The backend store is already reached through `TestHost.backend().store().follows("2001")`, and its `clear()` call shows it is a collection. `isEmpty()` on the same object is therefore the natural way to read whether a follow was stored. I would rather not guess the exact merchant uid that is written into the set. The file never links the top-three button to a uid, so non-empty after the follow and empty after the unfollow is the honest claim. The comment on the existing `clear()` says this set decides whether the button starts on 关注, so it is very probably the buyer's follow set and the one the screen writes.

For the label after a follow, I also do not know the exact followed text, and I will not invent one. The assertion I can defend is that the label is no longer "关注". It may be updated after the toast is posted, so I wait for it with `TestHost.waitFor` instead of asserting at once. That follows the file's own pattern of waiting on asynchronous UI.

The persistence case deserves its own test rather than more lines in the second one. The second test is about two taps on one screen. The new test is about two screens built from one intent. The test signs in, clears the 2001 set and opens the guide, then taps floor position 1. Like the first test, it keeps the started intent in a local variable, because `getNextStartedActivity` consumes it. It builds the floor page, follows from `bt_follow_two`, and checks the toast and the store. Then it leaves with `R.id.back`, draining the main looper around the tap exactly as the first test does, and asserts that the page is finishing. Next it builds a second `StrengthMerchantActivity` from the same intent. It waits for the button to exist and then for its label to differ from 关注, which proves the label came from the stored follow. It then taps once, waits for "取消关注成功", and checks that the label is back to 关注 and the set is empty again. Cleaning up that way matters because the store is shared across tests. The clear at the start covers order, but leaving the set as it was found is kinder to any other test that assumes it.

I considered reopening the floor by tapping the guide's row again instead of reusing the intent. That would also test the guide's row click a second time, which the other tests already cover. It would also make this test depend on the guide's layout pass again for no gain. Reusing the intent isolates what I want: the floor page's own reading of the follow state.

For floor isolation, two negative checks are enough. In the second test, after 童童童装 appears on the one-merchant floor, that screen must not show 莉莉女装, one of the other floor's top three. In the first test, the four-merchant floor's screen must not show 童童童装. I place both checks after the positive waits. At that point the page has drawn its merchants, so a missing name means absent, not merely not yet loaded. The comment in the first test that lists what must and must not be on screen has to mention the new name so it stays true.

For the guide staying open, one assertion after the existing `floor.isFinishing()` check suffices: `guide.isFinishing()` must be false. The looper has already been drained at that point, so any finish request for the guide would have been processed.

Take the second test's middle step as an example. Suppose the screen toasts 关注成功 but never writes to the backend. Today the test passes. With the new lines it fails at the `isEmpty()` check. Now suppose the floor page draws `bt_follow_two` as 关注 on every open. Today all tests pass. In the new test, the first page follows, is left and finishes, and the reopened page keeps showing 关注. The wait named "the stored follow" then never succeeds, and the test fails with that name.

An edge case is the toast checks in the new test. The latest toast before the unfollow is "关注成功" from the first screen, so the "取消关注成功" wait cannot be satisfied by a stale toast. Robolectric resets toast shadows between tests, so no toast carries over from other tests. Another edge case is the button id: `bt_follow_two` is the only follow button the file already uses, so I stay with it rather than assume ids for the first or third slots.

The header comment describes each test, so it has to gain the backend checks, the floor-isolation checks and the third test. The second test's Javadoc still holds as written. No check is loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -2,8 +2,11 @@
  * Drives the market guide from the daily-recommendation screen to a floor's merchant page, against
  * the shared test backend and its seeded floors and merchants. The first test checks the guide's
  * three floors and that paging to an empty last page keeps them. It then opens a floor's top-three
- * page and its 推荐 tab, and leaves with the back button. The second test empties a follow set,
- * opens a one-merchant floor, and follows then unfollows a top-three merchant with two taps. Each
+ * page and its 推荐 tab, and leaves with the back button while the guide stays open; no floor shows
+ * another floor's merchants. The second test empties a follow set, opens a one-merchant floor, and
+ * follows then unfollows a top-three merchant with two taps, checking the backend's follow set and
+ * the button's label after each. The third test follows from a floor's top three, leaves, reopens
+ * the same floor from the same intent and finds the follow still shown before undoing it. Each
  * started screen is taken from the shadow's next started intent and built with Robolectric.
  */
 package com.dalrorex.gongxiangApp.ui.market;
@@ -77,11 +80,12 @@
         StrengthMerchantActivity floor = Robolectric.buildActivity(StrengthMerchantActivity.class, floorIntent).setup().get();
         View screen = floor.getWindow().getDecorView();
         // The three top merchants are awaited together; a fourth, 阿杰潮牌, must also be on screen,
-        // and 大伟男装 must not be.
+        // and neither 大伟男装 nor the one-merchant floor's 童童童装 may be.
         TestHost.waitFor("the floor's top three", () -> HomeTabs.shows(screen, "莉莉女装")
                 && HomeTabs.shows(screen, "安娜时装") && HomeTabs.shows(screen, "小美童装"));
         assertTrue(HomeTabs.shows(screen, "阿杰潮牌"));
         assertTrue(!HomeTabs.shows(screen, "大伟男装"));
+        assertTrue(!HomeTabs.shows(screen, "童童童装"));
 
         // 推荐 lists the floor's merchants by their products.
         HomeTabs.tapText(screen, "推荐");
@@ -98,6 +102,8 @@
         floor.findViewById(R.id.back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(floor.isFinishing());
+        // Leaving a floor returns to the guide, which must not be finished along with it.
+        assertTrue(!guide.isFinishing());
     }
 
     /** A floor of one merchant lists it; a merchant followed from the top three is unfollowed by the next tap. */
@@ -117,6 +123,8 @@
         StrengthMerchantActivity single = Robolectric.buildActivity(StrengthMerchantActivity.class,
                 shadowOf(guide).getNextStartedActivity()).setup().get();
         TestHost.waitFor("the floor's one merchant", () -> HomeTabs.shows(single.getWindow().getDecorView(), "童童童装"));
+        // The one-merchant floor lists only its own merchant, none of the next floor's top three.
+        assertTrue(!HomeTabs.shows(single.getWindow().getDecorView(), "莉莉女装"));
 
         // Each getNextStartedActivity call consumes one intent, so this call returns the floor
         // opened by this tap, not the first.
@@ -130,9 +138,55 @@
         assertEquals("关注", second.getText().toString());
         second.performClick();
         TestHost.waitFor("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A second tap on the same button undoes the follow and the label returns to 关注.
+        // The follow is stored under 2001, and the button stops offering 关注 once it is drawn.
+        assertTrue(!TestHost.backend().store().follows("2001").isEmpty());
+        TestHost.waitFor("the followed label", () -> !"关注".equals(second.getText().toString()));
+        // A second tap on the same button undoes the follow, the label returns to 关注 and the
+        // stored follow is gone.
         second.performClick();
         TestHost.waitFor("the unfollow", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", second.getText().toString());
+        assertTrue(TestHost.backend().store().follows("2001").isEmpty());
+    }
+
+    /** A follow made from a floor's top three is still shown when the same floor is opened again, and is undone there. */
+    @Test
+    public void aTopThreeFollowIsStillShownWhenTheFloorIsOpenedAgain() throws Exception {
+        ShareSteps.signIn("buyer", "buyer123");
+        TestHost.backend().store().follows("2001").clear();
+        MarketGuideActivity guide = Robolectric.buildActivity(MarketGuideActivity.class).setup().get();
+        TestHost.waitFor("the floors", () -> guide.mMarketGuideAdapter.getData().size() == 3);
+        RecyclerView floors = guide.findViewById(R.id.rv_product);
+        HomeTabs.layout(floors);
+
+        // The intent is kept, since getNextStartedActivity consumes it and the floor is opened twice.
+        floors.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent floorIntent = shadowOf(guide).getNextStartedActivity();
+        StrengthMerchantActivity first = Robolectric.buildActivity(StrengthMerchantActivity.class, floorIntent).setup().get();
+        TestHost.waitFor("the top three", () -> first.findViewById(R.id.bt_follow_two) != null);
+        TextView firstButton = first.findViewById(R.id.bt_follow_two);
+        assertEquals("关注", firstButton.getText().toString());
+        firstButton.performClick();
+        TestHost.waitFor("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!TestHost.backend().store().follows("2001").isEmpty());
+
+        // The floor is left the same way as in the first test before it is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Opened again from the same intent, the button must come from the stored follow, not
+        // start over on 关注.
+        StrengthMerchantActivity again = Robolectric.buildActivity(StrengthMerchantActivity.class, floorIntent).setup().get();
+        TestHost.waitFor("the top three again", () -> again.findViewById(R.id.bt_follow_two) != null);
+        TextView againButton = again.findViewById(R.id.bt_follow_two);
+        TestHost.waitFor("the stored follow", () -> !"关注".equals(againButton.getText().toString()));
+
+        // One tap on the reopened floor undoes the follow and leaves the set as it was found.
+        againButton.performClick();
+        TestHost.waitFor("the unfollow", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注", againButton.getText().toString());
+        assertTrue(TestHost.backend().store().follows("2001").isEmpty());
     }
 }
